When the activity hosting the sidebar is recreated, or the sidebar's view is rebuilt, the sidebar's inner navigation breaks. The fragment manager brings back whatever screen was in the container (list, sign-in or register), and the sidebar then adds a brand-new list beside it. The sidebar also no longer knows about the restored sign-in or register screen, and those screens lose their link back to it, so their buttons fail. After a recreation the sidebar should carry on with exactly the screen that was showing, with one child in the container. Back, close and sign-in should keep working as they do on a first launch.

Today onCreateView unconditionally builds a new SidebarListFragment, points its parentFragment at this fragment, and adds it into R.id.fragmentContainer through getFragmentManager(), with no tag. ShowSigninFragment and ShowRegisterFragment swap the container's content with replace, again with no tag, and keep the created screens only in the signinFragment and registerFragment fields. Whatever child is in the container is therefore known to the sidebar through those three fields and nothing else.

That breaks as soon as the fragment manager recreates fragments for us. The children are added through getFragmentManager(), so the activity's fragment manager probably saves and restores them on its own, as new instances, with their container id and whatever tag they had (none). The new SidebarFragment instance starts with all three fields null. onCreateView then adds a fresh list, so the container holds the restored child plus a second list. The restored child's parentFragment is also null, because that link is a plain field set by this class. A restored SidebarListFragment calling this.parentFragment.ShowSidebar(), or a restored SigninFragment or RegisterFragment calling ReturnToRoot, ShowRegisterFragment or CloseRegisterFragment, would throw. The same duplication happens if only the sidebar's view is rebuilt, because onCreateView adds a list every time.

The fields are null too. After a recreation with sign-in showing, ShowSigninFragment sees signinFragment == null and builds a second sign-in screen. ReturnToRoot cannot remove the restored one, because its isAdded checks only look at the fields. So even with parentFragment fixed, navigation would pile up screens.

The root cause is that the sidebar has no way to find its children again. The fix I want is to give every child a fixed tag when it is put into the container, and to look those tags up when the view is built. The found instances go back into the fields and are relinked to this fragment, and the list is added only when nothing is already on screen. The fragment manager keeps tags across save and restore, so findFragmentByTag is the natural way back to the restored instances. I will use three constants, one each for list, sign-in and register, and pass them to every add and replace that puts one of these screens into fragmentContainer.

Another option I considered is saving state myself in onSaveInstanceState and rebuilding the screen from that. Putting fragment references into the bundle with putFragment only works for fragments that are currently added. When register is showing, sign-in has been replaced out and could not be saved that way. Rebuilding screens by hand would also throw away the restored screens' own state, such as what the user typed into the register form, and fight the manager's own restoration. Letting the manager restore and simply taking over its instances keeps that state and keeps the change inside this class.

A third option is switching to getChildFragmentManager(). That would change the ownership model of every transaction here and of ReturnToRoot's executePendingTransactions, and it would not by itself relink parentFragment. The tag lookup fixes both problems with the current manager.

Concretely, onCreateView will call a restore step before deciding whether to add the list. That step looks up each tag. A found SidebarListFragment becomes sidebarListFragment; otherwise the existing field is kept, or a new list is created if the field is null. A found SigninFragment or RegisterFragment replaces the matching field. Then every non-null child gets parentFragment pointed back at this fragment. The list is added under its tag only if none of the three is added. The fragment manager probably marks restored fragments as added before the sidebar's view is inflated, because it restores and creates them during the activity's own onCreate. That ordering is the thing a test has to confirm.

The lazy creation in ShowSigninFragment and ShowRegisterFragment moves into two small obtain helpers, so the "create once, then reuse" rule lives in one place and also covers an instance taken over from the manager. CloseRegisterFragment needs this most. Today it does ft.add(R.id.fragmentContainer, signinFragment). After a recreation with register on screen, sign-in was replaced out before saving, so it is not restored and the field is null. Adding null would fail. Using the obtain helper creates a sign-in screen in that case and adds it under its tag.

One new edge case comes from no longer always adding the list. If the sidebar is rebuilt while sign-in or register is showing, sidebarListFragment exists but is not attached. SlideWillShow calls sidebarListFragment.resetForOpen(true) right away, which would act on a list with no view. Normally this cannot happen, because SlideWillHide always runs ReturnToRoot, so every show starts with the list attached. After a recreation, though, the slide might be shown while a restored sign-in screen sits in the container. So SlideWillShow first calls ReturnToRoot when the list is not added. ReturnToRoot already re-adds a detached list, runs executePendingTransactions and calls resetForOpen(false); resetForOpen(true) then follows as before. SlideDidHide's closeTabs call is unaffected, because SlideWillHide has already returned to root by then.

ReturnToRoot's re-add of the list gets the list tag, so a list that came back through ReturnToRoot can also be found after a later recreation. Its null check and isAdded check stay the same. The comment on the signinFragment field and the header comment of the class now describe the takeover, and the onCreateView comment no longer claims a list is created on every view creation.

Here is a worked example. The user is on the register screen and the activity is recreated. Under the present code, the manager restores a RegisterFragment into fragmentContainer, and onCreateView adds a second SidebarListFragment. The container shows two children, registerFragment is null, and the restored screen's parentFragment is null. Tapping its close action calls CloseRegisterFragment on null and crashes. Under the new code, the register tag finds the restored instance, registerFragment is set and relinked, and a list is created but not added because register is added. Close then removes register and adds a newly obtained sign-in under its tag, with the same left-sliding animations as today.

A second example is a first launch with nothing saved. All three lookups return null, a new list is created, relinked, and added under the list tag. The only difference from today is the tag on the transaction. Header setup, the slide delegate and the broadcast receivers behave exactly as before. Callers keep the same public methods, ShowRegisterFragment, CloseRegisterFragment and ReturnToRoot, with the same effects, and the parentFragment fields they read are still set.

Tests should pin down several things. Recreating the activity with each of the three screens showing must leave exactly one child in the container. The restored child's parentFragment must be the new SidebarFragment. ShowSigninFragment after a recreation on sign-in must not create a second screen. Closing register after a recreation must show sign-in. Opening the slide after a recreation on sign-in must end with the list attached and reset.

@@ -5,7 +5,9 @@
  * sign-in, or refresh the header. The slide's delegate, installed in onResume, resets the list,
  * fades the container on phones, and brings the container back to the list whenever the slide
  * starts to hide. Navigation swaps child fragments in fragmentContainer with slide animations; the
- * sign-in and register fragments are created on first use and then reused.
+ * sign-in and register fragments are created on first use and then reused. Every child is placed
+ * under a fixed tag, so that when the fragment manager restores them after a recreation the
+ * sidebar takes them over and relinks them instead of stacking a fresh list beside them.
  */
 package com.dorvaza.dorvaza.Sidebar;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,10 +55,19 @@
      */
     ObjectAnimator animator;
 
+    /**
+     * Tags under which the child screens are placed in fragmentContainer. The fragment manager
+     * keeps these tags when it restores fragments after the activity is recreated, so the sidebar
+     * can find the restored screens again instead of adding fresh copies next to them.
+     */
+    static final String LIST_FRAGMENT_TAG = "SidebarListFragment";
+    static final String SIGNIN_FRAGMENT_TAG = "SidebarSigninFragment";
+    static final String REGISTER_FRAGMENT_TAG = "SidebarRegisterFragment";
+
     SidebarListFragment sidebarListFragment;
     /**
-     * Created lazily by ShowSigninFragment and reused afterwards, so it is null until the first
-     * sign-in request.
+     * Created lazily by ObtainSigninFragment, or taken over from the fragment manager when a
+     * restored one is found, and reused afterwards; it is null until either happens.
      */
     SigninFragment signinFragment;
     RegisterFragment registerFragment;
@@ -168,19 +180,83 @@
             SignInButtonPressed(v);
         });
 
-        // The list fragment is created on each view creation and always added into
-        // fragmentContainer as its first child.
-        sidebarListFragment = new SidebarListFragment();
-        sidebarListFragment.parentFragment = this;
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragmentContainer, sidebarListFragment);
-        ft.commit();
+        // Screens the fragment manager restored (after the activity was recreated, or when only
+        // this view is rebuilt) are taken over first; the list is added only when nothing is in
+        // fragmentContainer yet, so the container never ends up holding two children.
+        RestoreChildFragments();
+        if (!IsAnyChildFragmentAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.fragmentContainer, sidebarListFragment, LIST_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         // Runs only after the header views are looked up above, because it writes to all three.
         SetupHeader();
 
         return view;
+    }
+
+    /**
+     * Takes over the child screens the fragment manager already holds under this sidebar's tags
+     * and points each of them back at this fragment, since a restored child comes back without
+     * its parentFragment link. The list is created only when none exists; it is left unattached
+     * here, to be added by onCreateView or later by ReturnToRoot.
+     */
+    void RestoreChildFragments() {
+        FragmentManager manager = getFragmentManager();
+
+        Fragment restoredList = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restoredList instanceof SidebarListFragment)
+            sidebarListFragment = (SidebarListFragment) restoredList;
+        else if (sidebarListFragment == null)
+            sidebarListFragment = new SidebarListFragment();
+        sidebarListFragment.parentFragment = this;
+
+        Fragment restoredSignin = manager.findFragmentByTag(SIGNIN_FRAGMENT_TAG);
+        if (restoredSignin instanceof SigninFragment)
+            signinFragment = (SigninFragment) restoredSignin;
+        if (signinFragment != null)
+            signinFragment.parentFragment = this;
+
+        Fragment restoredRegister = manager.findFragmentByTag(REGISTER_FRAGMENT_TAG);
+        if (restoredRegister instanceof RegisterFragment)
+            registerFragment = (RegisterFragment) restoredRegister;
+        if (registerFragment != null)
+            registerFragment.parentFragment = this;
+    }
+
+    /**
+     * True when the list, sign-in or register screen is already in fragmentContainer, whether it
+     * was added by this instance or restored by the fragment manager.
+     */
+    boolean IsAnyChildFragmentAdded() {
+        return sidebarListFragment.isAdded()
+                || (signinFragment != null && signinFragment.isAdded())
+                || (registerFragment != null && registerFragment.isAdded());
+    }
+
+    /**
+     * Returns the sign-in screen, creating it on first use; the same instance is reused after
+     * that, including one taken over from the fragment manager by RestoreChildFragments.
+     */
+    SigninFragment ObtainSigninFragment() {
+        if (signinFragment == null) {
+            signinFragment = new SigninFragment();
+            signinFragment.parentFragment = SidebarFragment.this;
+        }
+        return signinFragment;
+    }
+
+    /**
+     * Returns the register screen, creating it on first use and reusing it afterwards, in the
+     * same way as ObtainSigninFragment.
+     */
+    RegisterFragment ObtainRegisterFragment() {
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+            registerFragment.parentFragment = SidebarFragment.this;
+        }
+        return registerFragment;
     }
 
     @Override
@@ -193,6 +269,10 @@
         slider.delegate = new SlideFromEdgeDelegate() {
             @Override
             public void SlideWillShow(SlideFromEdgeView slide) {
+                // A sidebar rebuilt while sign-in or register was on screen has its list detached;
+                // it is brought back first so the reset below acts on an attached list.
+                if (!sidebarListFragment.isAdded())
+                    ReturnToRoot();
                 sidebarListFragment.resetForOpen(true);
 
                 if (Helper.IsPhone()) {
@@ -302,31 +382,25 @@
     }
 
     void ShowSigninFragment() {
-        if (signinFragment == null) {
-            signinFragment = new SigninFragment();
-            signinFragment.parentFragment = SidebarFragment.this;
-        }
+        SigninFragment signin = ObtainSigninFragment();
         // Navigation is skipped when sign-in or register is already on screen, so a repeated
         // request does not reset a user who is partway through registering.
-        if (!signinFragment.isAdded() && (registerFragment == null || !registerFragment.isAdded())) {
+        if (!signin.isAdded() && (registerFragment == null || !registerFragment.isAdded())) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
             // Replace removes whatever the container holds, the list included, and slides sign-in
-            // in from the right.
-            ft.replace(R.id.fragmentContainer, signinFragment);
+            // in from the right; the tag lets a restored sign-in screen be found again.
+            ft.replace(R.id.fragmentContainer, signin, SIGNIN_FRAGMENT_TAG);
             ft.commit();
         }
     }
 
     public void ShowRegisterFragment() {
-        if (registerFragment == null) {
-            registerFragment = new RegisterFragment();
-            registerFragment.parentFragment = SidebarFragment.this;
-        }
-        if (!registerFragment.isAdded()) {
+        RegisterFragment register = ObtainRegisterFragment();
+        if (!register.isAdded()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-            ft.replace(R.id.fragmentContainer, registerFragment);
+            ft.replace(R.id.fragmentContainer, register, REGISTER_FRAGMENT_TAG);
             ft.commit();
         }
     }
@@ -334,11 +408,12 @@
     public void CloseRegisterFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Slides back in the opposite direction to ShowRegisterFragment, dropping register and
-        // putting the sign-in screen back.
+        // putting the sign-in screen back. After a recreation only register is restored, so the
+        // sign-in screen is created here when it does not exist yet.
         ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
         if (registerFragment != null && registerFragment.isAdded())
             ft.remove(registerFragment);
-        ft.add(R.id.fragmentContainer, signinFragment);
+        ft.add(R.id.fragmentContainer, ObtainSigninFragment(), SIGNIN_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -349,9 +424,10 @@
             ft.remove(registerFragment);
         if (signinFragment != null && signinFragment.isAdded())
             ft.remove(signinFragment);
-        // The list is re-added only if a replace took it out; an attached list is left in place.
+        // The list is re-added only if a replace took it out, or a recreation left it unattached;
+        // an attached list is left in place. The tag keeps it findable after a later recreation.
         if (sidebarListFragment != null && !sidebarListFragment.isAdded())
-            ft.add(R.id.fragmentContainer, sidebarListFragment);
+            ft.add(R.id.fragmentContainer, sidebarListFragment, LIST_FRAGMENT_TAG);
         ft.commit();
 
         // Commit only queues the transaction; running it now ensures the list is attached before
